The client dossier screen does not keep track of which client it is showing. If the system recreates it, for instance on rotation, the chosen client and the dossier are gone and the user has to search again. If a dossier fails to load, the search field names the new client while the previous client's details stay below it. The chosen client and its dossier should come back after recreation, normally without another request. A failed load should leave no other client's figures on screen. A load interrupted by the screen closing should end silently.

The root of the problem is that the activity has no notion of a selected client. When a search result is tapped, the listener writes the name into txtSearchClient and passes the group code straight to getClientDossier. After that the activity does not record the group code as the chosen one. The class has no field for the chosen code, and once a dossier has loaded only the txtGroupCode view shows whose it is by code.

The first consequence shows on recreation. onCreate receives a savedInstanceState bundle and hands it to the superclass, but this class reads nothing of its own from it after setLayout. A TextView does not save text set from code unless it is told to, so the search field probably comes back blank, and the dossier comes back only if something fetches it again. For a salesperson who turns the phone in the middle of a visit, that means another search and another wait.

The second consequence is the failure path. onFailure dismisses the progress dialog and shows the general error toast, and its own comment says that the panel and the package table keep their previous contents. By then the tap listener has already put the new name in the search field. The screen then pairs one client's name with another client's turnover and relation notes, which is worse than an empty screen because it looks valid.

Take client A with group code G1 already on display, then a tap on client B with group code G2 and a dropped connection. Under the present lines the search field reads B, llDossier stays visible with A's details, and the package table still lists A's packages. Under the new lines the field still reads B, llDossier is hidden, arrPackageWise is a new empty list and the table shows its error text, together with the same toast as before.

I want three values held together: the client name, the group code, and the response text the dossier was drawn from. A small selectClient method sets all of them in one go, with the response set to null, then fills the search field and starts the load. Resetting the response at that moment matters. If the screen is recreated while B is loading, the saved state must say that B is chosen and not yet loaded, not B together with A's data.

For restoring, the simplest approach is to save only the group code and call getClientDossier again. I do not want that as the normal path, because every rotation would cost a request and a rotation without a connection would lose a dossier that was on screen a second earlier. Saving each text field and the package tree separately is the other extreme. It would need PackageWiseCorp to fit in a bundle and would duplicate the mapping from the response. The response text is one string, and the activity already knows how to turn it into a screen.

That requires the drawing part of onResponse to be callable without a request, so it moves to showDossier, which takes the body text. It keeps the same checks: the status test, the first entry of data only, package_wise read when present, and the service's message as a toast otherwise. It records the body in dossierResponse only at the very end of the success branch. A body that fails to parse, or one that carries a non-success status, is therefore never treated as a dossier worth restoring.

Saved state has a size limit, since the bundle crosses a system transaction with a buffer of about one megabyte shared by the process. A group with very many packages could produce a large body. I cap what goes in at 100000 characters, which is roughly 200 KB in a parcel. A body of 150000 characters is left out, the name and group code are still saved, and the recreated screen loads the dossier again by G1. A body of 20000 characters is stored and drawn straight from the bundle.

restoreClient runs directly after setLayout, when every view has been found. With no saved group code it returns and the screen starts as it does today. With a group code but no response it loads, which also covers a screen recreated while its first request was still running. With a response it hides the panel first, because I do not want to rely on whatever visibility the layout starts with, then draws and attaches the package table. If parsing ever throws there, falling back to a load is better than leaving a half-filled screen.

Because a recreated screen may now start its own load, the old screen's request should not carry on. I keep the running call in dossierCall and cancel it in onDestroy, dismissing the progress dialog while its window still exists. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled() is true. Otherwise the user would see an error toast for a request the app itself gave up, and the closed screen's views would be touched for nothing.

dossierCall is cleared at the start of both ordinary outcomes, so onDestroy does nothing extra on a screen that has finished loading. I dismiss the dialog there only when a call is outstanding, because I have not checked how dismissProgressDialog behaves when no dialog was ever shown. The cancelled path in onFailure does not dismiss again, since onDestroy has already done it.

Some behaviour stays deliberately as it is. An HTTP error still hides the panel and empties the table without a message, and an exception during drawing still clears only the package table and shows the error toast. In both cases dossierResponse remains null, so a recreated screen tries the load again. Which package rows were expanded is not kept either. That state probably lives in PackageWiseCorpAdapter, and a new adapter is attached on each draw, so the tree most likely comes back in its initial form.

Callers are not affected. The drawer starts the activity with a plain intent, and the existing screen test builds it through Robolectric's setup, so in both cases there is no saved state and onCreate follows the same course as now. selectClient, showDossier and restoreClient are private, and the state keys carry a dossier prefix to keep them apart from anything the superclass may store.

A test should pin down three things. After a successful load of G1, saving the state and recreating the activity should give the same client name and turnover with no second request. After a failed load of G2 following G1, llDossier should be gone and the package list empty while the search field names the second client. And destroying the activity while a load is pending should cancel the call and show no toast, with the recreated activity requesting the same group code once.

@@ -99,6 +99,24 @@
      */
     ArrayList<PackageWiseCorp> arrPackageWise = new ArrayList<>();
 
+    private static final String STATE_CLIENT_NAME = "dossier_client_name";
+    private static final String STATE_GROUP_CODE = "dossier_group_code";
+    private static final String STATE_RESPONSE = "dossier_response";
+    /**
+     * The system limits the size of the saved state, so a longer response is left out of it and
+     * the dossier is loaded again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The client picked last and the response its dossier was drawn from. The response is null
+     * until that client's dossier has been shown.
+     */
+    String selectedClientName, selectedGroupCode, dossierResponse;
+    /**
+     * The dossier request still running, or null.
+     */
+    Call<JsonElement> dossierCall;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale is applied to the base context first and ViewPump wraps the result, so
@@ -130,6 +148,9 @@
         rvPackageWise = findViewById(R.id.rvPackageWise);
         // Must run after loginInfo is loaded, because setLayout reads it for the drawer header.
         setLayout();
+        if (savedInstanceState != null) {
+            restoreClient(savedInstanceState);
+        }
 
         txtSearchClient.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,8 +353,7 @@
                 // Picking a client closes the dialog, puts the client's name in the search field
                 // and loads the dossier by group code, not by name.
                 dialogClientSearch.dismiss();
-                txtSearchClient.setText(bean.getClientname());
-                getClientDossier(bean.getGroupcode());
+                selectClient(bean.getClientname(), bean.getGroupcode());
             }
 
             @Override
@@ -348,10 +368,12 @@
      */
     private void getClientDossier(String groupcode) {
         showProgressDialog();
-        RestClient.get().getClientDossier(groupcode).enqueue(new Callback<JsonElement>() {
+        dossierCall = RestClient.get().getClientDossier(groupcode);
+        dossierCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 try {
+                    dossierCall = null;
                     // The dossier panel is hidden first and shown again only by setDossier, so a
                     // response without data does not leave the previous client's details visible.
                     dismissProgressDialog();
@@ -359,25 +381,7 @@
                     llDossier.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         Log.e("getClientDossier", response.body().toString());
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        if (jsonObject.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_success)) {
-                            ClientClientDossierCorp dossier = new Gson().fromJson(response.body().toString(), ClientClientDossierCorp.class);
-                            // Only the first entry of data is shown; any further entries are
-                            // ignored.
-                            if (dossier.getData() != null && !dossier.getData().isEmpty()) {
-                                setDossier(dossier.getData().get(0));
-                            }
-                            // package_wise is read from the raw JSONObject, not the Gson bean, and
-                            // turned into nodes by addPackages. A response without that key leaves
-                            // the package list empty.
-                            if (jsonObject.has("package_wise")) {
-                                addPackages(jsonObject.getJSONArray("package_wise"));
-                            }
-                        } else {
-                            // A non-success status shows the service's message as a toast; the
-                            // package table below is still rebuilt, empty.
-                            Toast.makeText(ClientDossierActivity.this, jsonObject.getString(AppConstants.ResponseStatus.message), Toast.LENGTH_SHORT).show();
-                        }
+                        showDossier(response.body().toString());
                     }
                     setPackageWiseAdapter();
                 } catch (Exception e) {
@@ -392,9 +396,18 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On a network failure the dossier panel and package table keep their previous
-                // contents; only the progress dialog is dismissed.
+                // Only onDestroy cancels the call, and it has already dismissed the progress
+                // dialog, so a closing screen shows nothing more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dossierCall = null;
                 dismissProgressDialog();
+                // The search field already names the new client, so the previous client's details
+                // must not stay below it.
+                arrPackageWise = new ArrayList<>();
+                llDossier.setVisibility(View.GONE);
+                setPackageWiseAdapter();
                 Toast.makeText(ClientDossierActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
@@ -414,6 +427,67 @@
         txtOpportunities.setText(data.getFuture_opportunities());
     }
 
+    private void selectClient(String clientname, String groupcode) {
+        selectedClientName = clientname;
+        selectedGroupCode = groupcode;
+        // The response kept so far belongs to the previous client.
+        dossierResponse = null;
+        txtSearchClient.setText(clientname);
+        getClientDossier(groupcode);
+    }
+
+    /**
+     * Brings back the client chosen before the screen was recreated. The dossier is drawn from the
+     * saved response, or loaded again when none was saved.
+     */
+    private void restoreClient(Bundle state) {
+        String groupcode = state.getString(STATE_GROUP_CODE);
+        if (groupcode == null) {
+            return;
+        }
+        String savedResponse = state.getString(STATE_RESPONSE);
+        if (savedResponse == null) {
+            selectClient(state.getString(STATE_CLIENT_NAME), groupcode);
+            return;
+        }
+        selectedClientName = state.getString(STATE_CLIENT_NAME);
+        selectedGroupCode = groupcode;
+        txtSearchClient.setText(selectedClientName);
+        try {
+            llDossier.setVisibility(View.GONE);
+            showDossier(savedResponse);
+            setPackageWiseAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+            getClientDossier(groupcode);
+        }
+    }
+
+    /**
+     * Fills the dossier panel and arrPackageWise from a response body; the caller attaches the
+     * package table afterwards.
+     */
+    private void showDossier(String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_success)) {
+            ClientClientDossierCorp dossier = new Gson().fromJson(body, ClientClientDossierCorp.class);
+            // Only the first entry of data is shown; any further entries are ignored.
+            if (dossier.getData() != null && !dossier.getData().isEmpty()) {
+                setDossier(dossier.getData().get(0));
+            }
+            // package_wise is read from the raw JSONObject, not the Gson bean. A response without
+            // that key leaves the package list empty.
+            if (jsonObject.has("package_wise")) {
+                addPackages(jsonObject.getJSONArray("package_wise"));
+            }
+            // Kept only once everything was read, so a faulty response is never restored.
+            dossierResponse = body;
+        } else {
+            // A non-success status shows the service's message and leaves the package list empty.
+            Toast.makeText(this, jsonObject.getString(AppConstants.ResponseStatus.message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void addPackages(JSONArray packages) throws Exception {
         // An empty package array adds nothing, not even the header row, so the table shows its
         // error text instead.
@@ -485,6 +559,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_NAME, selectedClientName);
+        outState.putString(STATE_GROUP_CODE, selectedGroupCode);
+        if (dossierResponse != null && dossierResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, dossierResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own load, so the one still running here is given up.
+        if (dossierCall != null) {
+            dossierCall.cancel();
+            dossierCall = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each time the screen returns to the front, it sets the shared menu position and the
